Creating a customer silently drops two of its settings. The stream flag and the period key that a customer carries are sent when it is updated but not when it is inserted, so a new customer has to be saved a second time before they take effect. Inserting a customer should store both whenever either is set, with no change to the stored procedures. If the row goes in but those settings cannot be saved, the caller must get an error saying the customer is already inserted. Duplicate keys, other return codes and plain updates should behave as today.

The gap is stated in the comment on insert itself: it binds fifteen inputs, reads a return code from parameter 16, and does not pass the stream flag or the period key that update sends. The caller hands over a full Customer, insert returns normally, and nothing says that two of its values went nowhere. The update call does send them, as "*" or a space in position 16 and the period key in position 17.

The obvious remedy would be to bind two more inputs in insert. I can't do that from here, because parameter 16 of that procedure is already its INTEGER output. Adding inputs means changing the procedure in every schema at the same moment as the code. The update procedure already accepts both values, so the insert can be completed with a second call to it, and no database contract moves.

I could have insert simply call the public update method after its own work. That would open a second connection while the first is still held, and if the first connection has uncommitted work the second may not see the new row. I prefer to pull the procedure call out of update into a private method, callUpdate, which takes an open connection. The public update then opens the connection, calls it, translates exceptions and closes the connection, while insert passes the connection it already has. The seventeen bindings stay in one place, so the two paths cannot drift apart.

The second call should happen only when there is something to store: the flag is true or the period key is not null. A customer with neither keeps costing one procedure call, exactly as now. An empty but non-null period key does trigger the call, and it sends that empty value just as a plain update would; I don't want insert to invent its own rule for what counts as blank. The update procedure also receives the other fifteen values again, but they come from the same Customer, so they should match what was just inserted.

Return codes need care. Today -803 becomes DuplicateCustomerException and every other code returns normally. I keep both facts. The -803 check comes first, so a duplicate never reaches the update, which matters a great deal: otherwise a failed insert would overwrite the existing customer of the same key. Another negative code probably also means no row was written, so I skip the second call there and still return quietly as today. Zero and positive codes go on to the completion.

Take a customer with key C01, a true stream flag and period key P1, and a return code of 0. Under the present lines insert compares 0 with -803, finds no match and finishes, with neither the flag nor P1 ever sent. Under the new lines the same code 0 passes the check, the flag is true, and callUpdate binds "*" in position 16 and P1 in position 17. If the code is -803 instead, both versions throw the exception saying that key 'C01' is duplicated, and the update procedure is not called. With a false flag and a null period key, both versions make the single insert call and return.

The failure between the two calls deserves its own report. If the update throws SQLException after the insert has succeeded, the outer handler in insert would presumably describe it as an ordinary insertion failure, and a retry could then hit a duplicate key. So I catch it around the second call and raise DAOSysException with a message that the customer is already inserted, keeping the cause. A ProcedureReflectorException at that point becomes a ManagerDAOException naming CUSTOMER_UPDATE, since that is the procedure that could not be prepared.

I considered making the pair atomic by switching off auto-commit and rolling back. The connection comes from getConnection, and it may belong to a managed data source where changing the commit mode is not allowed; the procedures might also commit by themselves. Whether a transaction surrounds the calls still has to be checked per installation. A clear error is the safer choice here, and the caller can recover by running an update on the customer that already exists.

Closing has to follow the split. callUpdate owns its statement and closes it in its own finally, whether it was called from update or insert, but it leaves the connection alone because the caller opened it. The public update keeps its messages, its exception types and its closing of the connection. The comments that say insert omits the two values, and the one describing the seventeen bindings, have to move with the code.

A test with a stubbed connection should pin down that a true flag, or a period key alone, leads to one insert and one update call on the same connection; that neither leads to the insert alone; and that -803 and another negative code never reach the update. It should also make the second call fail and check the exception type, its cause and the wording, and confirm that both statements and the connection are closed.

@@ -5,7 +5,9 @@
  * statement and connection in finally. SQLException becomes DAOSysException, and
  * ProcedureReflectorException becomes ManagerDAOException naming the schema and procedure. Flags
  * are stored as "*" for true, and the read methods map the same 17-column layout to the Customer
- * constructor; the paged list adds a deletable column at position 8.
+ * constructor; the paged list adds a deletable column at position 8. After a successful call,
+ * insert may also run the update procedure on the same connection to store the stream flag and
+ * the period key.
  */
 package com.drabelor.bap.components.manager.dao;
 
@@ -98,8 +100,9 @@
   }
   
   /**
-   * Binds fifteen inputs by position and reads an INTEGER return code from parameter 16; the
-   * stream flag and the period key that update sends are not passed here.
+   * Binds fifteen inputs by position and reads an INTEGER return code from parameter 16. The
+   * procedure takes neither the stream flag nor the period key, so when either is set they are
+   * stored by a following call to the update procedure.
    */
   @Override
   public void insert(Customer key) throws ManagerDAOException, DAOSysException,
@@ -133,11 +136,29 @@
 	      callableStatement.registerOutParameter(16, Types.INTEGER);
 	      callableStatement.execute();
 	      int returnCode = callableStatement.getInt(16);
-	      // -803 is the only return code checked and becomes DuplicateCustomerException for the
+	      // -803 is the only return code reported and becomes DuplicateCustomerException for the
 	      // key; any other code returns normally.
 	      if (returnCode == -803)
 	    	  throw new DuplicateCustomerException("Chiave utente '" + 
 	    			  key.getKey() + "' duplicata");
+	      // Any other negative code also skips the completion, as there is no new row to complete.
+	      if (returnCode >= 0 && (key.isStreamimmToStreamnag()
+	          || key.getPeriodKeyForImm() != null)) {
+	        try {
+	          callUpdate(connection, key);
+	        } catch (SQLException x) {
+	          // Reported apart from a failed insert, because repeating the insert would find a
+	          // duplicate key.
+	          throw new DAOSysException(
+	              "SQLException durante il completamento dell' utente " + key.toString() +
+	              ", gia' inserito", x);
+	        } catch (ProcedureReflectorException x) {
+	          throw new ManagerDAOException(
+	              "Utente gia' inserito, ProcedureReflectorException durante l'utilizzo di " +
+	              BapDAOUtils.formatStoredInfo(getSchema(), CustomerDAO.CUSTOMER_UPDATE),
+	              x);
+	        }
+	      }
 	    } catch (SQLException x) {
 	      // Uses key.toString() in the message, so a null Customer fails at the first getter
 	      // before reaching here.
@@ -381,17 +402,38 @@
   }
 
   /**
-   * Binds seventeen inputs by position, two more than insert, and registers no output, so no
-   * return code is checked.
+   * Runs the update procedure on a connection of its own.
    */
   @Override
   public void update(Customer key)
       throws ManagerDAOException, DAOSysException {
 	  
-    CallableStatement callableStatement = null;
     Connection connection = null;
     try {
       connection = getConnection();
+      callUpdate(connection, key);
+    } catch (SQLException x) {
+      throw new DAOSysException(
+          "SQLException durante l'aggiornamento dell' utente " + key.toString(), 
+          x);
+    } catch (ProcedureReflectorException x) {
+      throw new ManagerDAOException(
+          "ProcedureReflectorException durante l'utilizzo di " + 
+          BapDAOUtils.formatStoredInfo(getSchema(), CustomerDAO.CUSTOMER_UPDATE),
+          x);
+    } finally {
+      DAOHelper.closeIgnoringException(connection);
+    }
+  }
+
+  /**
+   * Binds seventeen inputs by position, two more than insert, and registers no output, so no
+   * return code is checked. The connection belongs to the caller and is left open.
+   */
+  private void callUpdate(Connection connection, Customer key)
+      throws SQLException, ProcedureReflectorException {
+    CallableStatement callableStatement = null;
+    try {
       callableStatement = MetaProcedure.prepareCall(connection, getSchema(), 
           CustomerDAO.CUSTOMER_UPDATE
       );
@@ -414,18 +456,8 @@
       callableStatement.setString(16, key.isStreamimmToStreamnag() ? "*" : " ");
       callableStatement.setString(17, key.getPeriodKeyForImm());
       callableStatement.execute();
-    } catch (SQLException x) {
-      throw new DAOSysException(
-          "SQLException durante l'aggiornamento dell' utente " + key.toString(), 
-          x);
-    } catch (ProcedureReflectorException x) {
-      throw new ManagerDAOException(
-          "ProcedureReflectorException durante l'utilizzo di " + 
-          BapDAOUtils.formatStoredInfo(getSchema(), CustomerDAO.CUSTOMER_UPDATE),
-          x);
     } finally {
       DAOHelper.closeIgnoringException(callableStatement);
-      DAOHelper.closeIgnoringException(connection);
     }
   }
 
